The speed shown in the floating traffic window is often wrong. It divides the growth since the last reading by the configured refresh delay, even when much more or much less time has passed, so the figure can be several times too high after a settings change or a pause. It also jumps between bursts and zero, and can be based on a reading taken before a network switch. We want a steady speed based on the time that really passed and on the current network only, including when the window opens. Keep the label format.

The speed label is produced in updateTrafficDisplay. On Wi-Fi it takes today's total, subtracts lastWifiBytes and divides by refreshInterval in seconds; the mobile branch does the same with lastMobileBytes. Nothing records when the earlier total was taken. The code simply assumes that exactly one refreshInterval lies between two readings.

That assumption fails in ordinary use. refreshInterval is the delay chosen for the next pass, and onStartCommand can change it while the stored totals stay as they are. The start path also posts a refresh of its own, according to the comment beside ServiceStartRunnable, so a pass can come earlier or later than the delay suggests. Each pass also spends some time on its own work before the label is set, and that time is not counted either.

A concrete case: the last Wi-Fi total is 600000, the next reading is 720000 and it arrives 20 seconds later, but refreshInterval is 2500 by then. The present lines compute 120000 divided by 2.5 and hand 48000 to formatTraffic. The real rate is 120000 over 20 seconds, which is 6000. The label is eight times too high, and it is wrong just when the user has opened the window and is looking at it.

The opposite error exists as well. If two passes land close together, the small growth between them is divided by a full interval and the figure comes out too low. Measuring the time fixes both directions, but a very short gap brings its own risk: a burst of counter growth over a few milliseconds would give an absurd rate. So I want a minimum spacing of 500 ms between samples. A reading that comes sooner is skipped, and its growth is picked up by the next one that is kept.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be tempting, but it moves when the user or the network corrects the time, and a backward step would give a negative duration. elapsedRealtime only goes forward and also counts time spent asleep, which is right here because a delayed pass really does cover that whole period.

Correct timing alone still leaves a nervous label. With passes 2.5 seconds apart and totals of 100000, 100500, 110500 and 110500, today's code shows rates of 200, then 4000, then plain 0B. I prefer to average over the last few samples, limited to five samples and 12 seconds. The same totals then give 200, 2100 and 1400. The price is that the label falls to zero gradually once traffic stops: with that spacing the burst has left the samples four passes later, about ten seconds. That seems a fair trade for a figure one can actually read.

The time limit matters as much as the sample count. Five samples at a long delay would average over minutes, which is no longer a current speed. So the oldest samples are dropped while the span exceeds 12 seconds, but two are always kept. With slow passes the figure is the average since the previous reading, and in the first example that leaves exactly the 20-second pair and the rate of 6000. As soon as faster passes follow, the old sample falls out by itself.

A simple exponential average over the existing two fields would need less code. I decide against it because its weight would have to depend on the gap between passes to behave well at different delays, and an old value would never quite leave the result. Plain arrays of totals and times are easier to reason about, and the limits can be stated directly.

Network changes need explicit handling. Today the total of the idle network stays in its field until that network returns, and the first pass after the return is then measured against a reading of any age. With one meter per network, sampling the active one clears the other, and a pass with no connection clears both. The first pass after a switch shows 0B, and the next pass with growth shows a rate that belongs entirely to the current network.

Stopping and resuming is similar. When the traffic list is turned off the loop halts, and turning it on again may come much later. I clear the samples in the branch that sets refreshEnabled to true, but only if it was false before. Doing it there rather than at the stop also covers a pass that was already under way when the loop was halted and that leaves one more sample behind. An ordinary settings change while the loop runs keeps its samples, so the label does not drop to zero each time.

There is also a smaller mismatch when the window is about to be shown. onStartCommand sets the icon for the current network but leaves the label text alone, so the icon can sit next to a figure from the other network until the next pass. Setting the text from the matching meter at the same point closes that gap. After a switch that meter has normally no pair of samples yet, so the label opens at 0B.

Some existing rules must survive. An earlier total has to be positive before it counts, so a reading of zero clears the meter instead of becoming a baseline. A total below the previous one, as after a day change, also discards what was collected and starts again from the new value, so no negative rate can appear. The text stays as it is: the formatted value followed by /S for a positive rate, and 0B otherwise. The icon calls and the limit check on mobile data keep their place.

The two branches for Wi-Fi and mobile repeat the same arithmetic, so I move it into one small nested class with a shared path for sampling and showing. The old fields are private to the service, so replacing them affects none of the helper classes. updateTrafficDisplay and refreshInterval keep their names and types, and refreshInterval goes on being the delay between passes. Only its comment has to change, because it claims to be the time base for the speed. Access to the samples needs no locking as long as updateTrafficDisplay runs on the handler's thread, the same one as onStartCommand, which the header comment of the service implies.

For tests, the class that does the arithmetic should take the time as an argument and be reachable from its package, so no device clock is needed. I would pin the 20-second case at 6000, the burst sequence at 200, 2100 and 1400, and the return to zero once the burst has left the samples. Further cases are a reading less than 500 ms after the last one, a total that falls, a total of zero, and a single sample, which must give 0. On the service side it is worth checking by hand that the label opens at 0B after a switch between Wi-Fi and mobile.

@@ -5,7 +5,8 @@
  * ServiceStartRunnable. The loop cycles RefreshRunnable, then DataRefreshTask on a background
  * thread, then ViewUpdateTask on the handler, which ends in updateTrafficDisplay. The helper
  * classes read and write this service's package-private fields directly, so window, touch and
- * warning state is shared among them.
+ * warning state is shared among them. The speed label comes from timed samples of today's totals,
+ * kept separately for mobile and Wi-Fi in a TrafficSpeedMeter each.
  */
 package com.nd.hilauncherdev.myphone.nettraffic.service;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -143,15 +145,17 @@
 		Runnable refreshRunnable = new RefreshRunnable(this);// 定时刷新流量数据
 		private final int baseRefreshInterval = 2500;
 		/**
-		 * Delay between refresh passes, chosen by updateRefreshInterval; it is also the time base
-		 * for the speed figures.
+		 * Delay between refresh passes, chosen by updateRefreshInterval. The speed figures do not
+		 * use it, because the real time between two passes can differ from it.
 		 */
 		int refreshInterval = 2500;
 		/**
-		 * -1 means there is no earlier sample, so the first pass shows no speed.
-		 */
-		private float lastMobileBytes = -1;//上一次的2G/3G总流量
-		private float lastWifiBytes = -1;//上一次wifi总流量
+		 * Recent samples of today's totals, one meter per network. Only the meter of the
+		 * connected network holds samples after a pass; the other one is cleared, so a speed
+		 * never spans a network switch.
+		 */
+		private final TrafficSpeedMeter mobileSpeedMeter = new TrafficSpeedMeter();//2G/3G网速
+		private final TrafficSpeedMeter wifiSpeedMeter = new TrafficSpeedMeter();//wifi网速
 		
 		/**
 		 * Today's mobile total at the last notification rebuild; the start value of -1 forces the
@@ -280,6 +284,11 @@
 				if(notifyIconEnabled){
 					notificationManager.notify(notificationId, buildNotification());
 				}
+				if(!refreshEnabled){
+					// The loop was stopped, so samples from before the pause say nothing about
+					// the current speed. A start while the loop is running keeps them.
+					clearSpeedSamples();
+				}
 				refreshEnabled = true;
 				// Loading app traffic and the first post of refreshRunnable happen off the main
 				// thread in ServiceStartRunnable.
@@ -293,8 +302,12 @@
 						removeFloatView();
 					}else{
 						if(MobileDataUtil.isWifiConnected(getBaseContext())){
+							// The text is set with the icon, so the window never opens with a
+							// speed that belongs to the other network.
+							showSpeed(wifiSpeedMeter.getSpeed());
 							TrafficViewUtil.setNetworkIcon(speedUseText,true,1);
 						}else{
+							showSpeed(mobileSpeedMeter.getSpeed());
 							TrafficViewUtil.setNetworkIcon(speedUseText,true,0);
 						}
 						//在主界面打开时 才显示悬浮窗
@@ -587,37 +600,61 @@
 		}
 
 		/**
+		 * 清空网速采样
+		 * The next pass then only stores a first sample, and the label shows 0B until a second
+		 * one follows.
+		 */
+		private void clearSpeedSamples(){
+			mobileSpeedMeter.clear();
+			wifiSpeedMeter.clear();
+		}
+
+		/**
+		 * 采样并显示当前网络的网速
+		 * 
+		 * @param activeMeter meter of the connected network, which receives the sample
+		 * @param idleMeter meter of the other network, which is cleared
+		 * @param todayTotal today's total of the connected network
+		 */
+		private void sampleSpeed(TrafficSpeedMeter activeMeter, TrafficSpeedMeter idleMeter, float todayTotal){
+			idleMeter.clear();
+			// elapsedRealtime is not affected by changes of the system clock and also counts the
+			// time the device was asleep.
+			activeMeter.addSample(todayTotal, SystemClock.elapsedRealtime());
+			showSpeed(activeMeter.getSpeed());
+		}
+
+		/**
+		 * 显示网速，没有有效网速时显示0B
+		 */
+		private void showSpeed(float speed){
+			if(speed > 0){
+				speedUseText.setText(TrafficViewUtil.formatTraffic(speed)+"/S");
+			}else{
+				speedUseText.setText("0B");
+			}
+		}
+
+		/**
 		 * 数据刷新
 		 */
 		public void updateTrafficDisplay(){
 
-			// Reset on every pass, so the label stays 0B unless a valid speed is computed below.
-			speedUseText.setText("0B");
 			boolean networkActive = MobileDataUtil.isAnyNetworkConnected(this.getBaseContext());
+			if(!networkActive){//无网络
+				// Measuring starts afresh on the next connection, so the time offline does not
+				// count towards a speed.
+				clearSpeedSamples();
+				showSpeed(0);
+			}
 
 			if(networkActive){//连接可用
 				if(MobileDataUtil.isWifiConnected(this.getBaseContext())){//wifi连接
-					// A speed needs an earlier positive sample below today's total; a lower total,
-					// as after a day change, leaves 0B.
-					if(lastWifiBytes > 0 && lastWifiBytes < FlowConfig.wifiFlow.todayUsed){//wifi流量有效
-						float speed = FlowConfig.wifiFlow.todayUsed - lastWifiBytes;
-						// Bytes gained divided by the interval in seconds: 5000 more over 2500 ms
-						// gives 2000 per second.
-						float speedWifi = speed / (refreshInterval * 0.001f);
-						String speedStr = TrafficViewUtil.formatTraffic(speedWifi);
-						speedUseText.setText(speedStr+"/S");
-					}
+					sampleSpeed(wifiSpeedMeter, mobileSpeedMeter, FlowConfig.wifiFlow.todayUsed);
 					TrafficViewUtil.setNetworkIcon(speedUseText, true,1);
-					lastWifiBytes = FlowConfig.wifiFlow.todayUsed;
 				}else{//手机基站数据
-					if(lastMobileBytes > 0 && lastMobileBytes < FlowConfig.mobileFlow.todayUsed){//gprs流量有效
-						float speed = FlowConfig.mobileFlow.todayUsed - lastMobileBytes;
-						float speedGprs = speed / (refreshInterval * 0.001f);
-						String speedStr = TrafficViewUtil.formatTraffic(speedGprs);
-						speedUseText.setText(speedStr+"/S");
-					}
+					sampleSpeed(mobileSpeedMeter, wifiSpeedMeter, FlowConfig.mobileFlow.todayUsed);
 					TrafficViewUtil.setNetworkIcon(speedUseText, true,0);
-					lastMobileBytes = FlowConfig.mobileFlow.todayUsed;
 					// 检测流量超标
 					checkTrafficWarnings();
 					
@@ -654,4 +691,92 @@
 	        unregisterReceivers();
 		    super.onDestroy();
 		}
+
+		/**
+		 * 根据最近几次采样计算平均网速
+		 * Holds a few samples of one network's total for today, oldest first, each with the time
+		 * it was taken. The speed is the growth from the oldest to the newest sample divided by
+		 * the time between them. Not thread-safe; the service uses it on the main thread only.
+		 */
+		static class TrafficSpeedMeter
+		{
+			/**
+			 * 最多保留的采样数
+			 */
+			private static final int MAX_SAMPLES = 5;
+			/**
+			 * Longest span to average over. Two samples are kept even if they are further apart,
+			 * so slow refresh passes still give a speed.
+			 */
+			private static final long WINDOW_MILLIS = 12000L;
+			/**
+			 * A sample that follows the previous one sooner than this is skipped, since a burst
+			 * over a tiny time span would give an absurd speed.
+			 */
+			private static final long MIN_GAP_MILLIS = 500L;
+
+			private final float[] totals = new float[MAX_SAMPLES];
+			private final long[] times = new long[MAX_SAMPLES];
+			private int count = 0;
+
+			/**
+			 * 添加一次采样
+			 * 
+			 * @param total today's total at the given time
+			 * @param time time of the sample in milliseconds, from a clock that never goes back
+			 */
+			void addSample(float total, long time){
+				// Zero is no usable baseline: the first real total would look like a huge burst.
+				if(total <= 0){
+					clear();
+					return;
+				}
+				if(count > 0){
+					if(total < totals[count - 1]){
+						// The total fell, as after a day change, so measuring starts again here.
+						clear();
+					}else if(time - times[count - 1] < MIN_GAP_MILLIS){
+						return;
+					}
+				}
+				if(count == MAX_SAMPLES){
+					dropOldest();
+				}
+				totals[count] = total;
+				times[count] = time;
+				count++;
+				while(count > 2 && time - times[0] > WINDOW_MILLIS){
+					dropOldest();
+				}
+			}
+
+			/**
+			 * 每秒流量，采样不足时为0
+			 * For example, 600000 followed 20 seconds later by 720000 gives 6000.
+			 */
+			float getSpeed(){
+				if(count < 2){
+					return 0;
+				}
+				// At least MIN_GAP_MILLIS, so the division is safe.
+				long elapsed = times[count - 1] - times[0];
+				return (totals[count - 1] - totals[0]) / (elapsed * 0.001f);
+			}
+
+			/**
+			 * 清空采样
+			 */
+			void clear(){
+				count = 0;
+			}
+
+			/**
+			 * 移除最早的一次采样
+			 */
+			private void dropOldest(){
+				count--;
+				System.arraycopy(totals, 1, totals, 0, count);
+				System.arraycopy(times, 1, times, 0, count);
+			}
+		}
 }
